The response check inside handleResponseTransformer is harder to follow than it needs to be. The per-item logic sits deep inside nested anonymous classes, keeps a temporary Observable variable only to return it, and writes the "emit the value unchanged" outcome twice, once for successful Result values and once for everything else. I want the check to read as one short, flat decision that can be understood and tested on its own. Behaviour must stay exactly as it is: the same logging, the same ServerException contents, and pass-through for values that are not Result.

Today handleResponseTransformer builds an anonymous Observable.Transformer whose call method flatMaps each item through an anonymous Func1. All the real work happens inside that Func1. It checks whether the item is a Result. If so, it logs the item's toString under the "reuqestInfo" tag, then puts either fromValue(response) or an Observable.error carrying a ServerException into a local responseObservable and returns it. If the item is not a Result, the else branch returns fromValue(response) directly.

Nothing here is wrong, but the shape is awkward. The success outcome for a Result and the outcome for a non-Result value are the same call, fromValue(response), written in two branches. The local responseObservable exists only to be assigned in an if/else and returned straight away. The whole decision sits six levels of braces deep inside two anonymous classes, so anyone reading the transformer has to get through the Rx plumbing before reaching the one rule that matters: a failed Result becomes an error, and everything else is emitted as it is.

My plan is to move that rule into a private static generic method, checkResponse, that takes one item and returns the Observable for it. The Func1 then shrinks to a single return that delegates to it. Inside the method, a single guard covers the error case. When the item is a Result, it logs and then returns the error early if isSuccess is false. Every other path falls through to one shared fromValue(response) at the end. That removes the duplicated fromValue and the temporary variable, and it leaves one exit for the pass-through case.

I considered other approaches. One is to swap flatMap for map and throw the ServerException from inside map. I don't know from here whether ServerException is checked, and throwing from map would send the error through a different path in RxJava, so I leave the operator alone. Another is to replace fromValue with Observable.just. fromValue is public, it catches exceptions thrown by onNext and routes them to onError, and other code may depend on that, so it stays as it is and keeps being the single way values are emitted. I also leave the anonymous-class style in place rather than introducing lambdas, because the rest of the file uses anonymous classes throughout.

Order matters, and I keep it. The log call still runs before the success check, so every Result is logged whether it succeeded or not, just as now. The tag string "reuqestInfo" and the toString-based message stay character for character, because anyone filtering logs by that tag depends on it. The ServerException is still built from getIStatus, getMessage and the original response, in that argument order. The raw-types suppression moves along with the cast.

Type inference still works. In the current code the Observable.error result is assigned to an Observable<T> local. In the new method it is returned from a method declared to return Observable<T>, so the compiler infers the same type parameter. The explicit type witnesses that callers use, such as RxTransformers.<GetOrderStatusResultBean>handleResponseTransformer(), are unaffected, because the public signature of handleResponseTransformer does not change.

Two examples. First, take a Result whose isSuccess returns false. Today it is logged, responseObservable is set to Observable.error(new ServerException(status, message, response)), and that is returned, so the stream fails with that exception. With the new method it is logged, the early return produces the same Observable.error with the same three arguments, and the stream fails the same way. Second, take a plain value that is not a Result, such as a String. Today the else branch returns fromValue with it, without logging. With the new method the instanceof guard is skipped and the final fromValue emits it, again without logging. A successful Result takes the same final path after being logged, which matches the current fromValue in the success branch.

The comments that describe this behaviour need to move with the code. The notes about only Result values being checked, about every Result being logged, and the example about a failed Result ending the stream with a ServerException belong in the new method's javadoc, because the Func1 body will no longer hold that logic. The two existing Chinese comments that mark the return-code check and the server exception go next to the guard and the early return. The file header still describes the transformer correctly.

No callers need to change. The transformer is probably composed both after and without ioMainTransformer across the API classes, and its observable behaviour does not depend on which one, because checkResponse runs wherever the flatMap runs, as it does now. The method is private, so nothing outside the file can start depending on it.

The tests that run the transformer through toBlocking().single() should pin down three cases. A successful Result is emitted exactly once and the stream completes. A failing Result produces a ServerException whose status, message and attached response match the input. A value that is not a Result passes through unchanged. The first two probably exist in spirit already through the envelope tests. The third is the one most likely to break if the fall-through were ever reordered, so it is worth adding.

@@ -45,37 +45,36 @@
                 return httpResponseObservable.flatMap(new Func1<T, Observable<T>>() {
                     @Override
                     public Observable<T> call(T response) {
-                        // Only Result values are checked; any other type passes through unchanged
-                        // via fromValue.
-                        if (response instanceof Result) {
-                            @SuppressWarnings("rawtypes") Result responseEntity = (Result) response;
-
-                            Observable<T> responseObservable;
-
-                            String requestInfo = response.toString();
-                            // Every Result's toString is logged at debug level under this tag,
-                            // whether it succeeded or not.
-                            Log.d("reuqestInfo", requestInfo);
-                            // Example: a Result whose isSuccess is false ends the stream with a
-                            // ServerException carrying its getIStatus code, its message and the
-                            // whole response, so onError handlers can inspect it.
-                            if (responseEntity.isSuccess()) {
-                                // 进行返回码的判断
-                                responseObservable = fromValue(response);
-                            } else {
-                                // 返回服务器的自定义异常
-                                responseObservable = Observable.error(new ServerException(responseEntity.getIStatus(), responseEntity.getMessage(), response));
-                            }
-                            return responseObservable;
-                        } else {
-                            return fromValue(response);
-                        }
+                        return checkResponse(response);
                     }
                 });
             }
         };
     }
 
+
+    /**
+     * 检查单个响应
+     * Only Result values are checked; any other value passes through unchanged via fromValue.
+     * Every Result's toString is logged at debug level under the reuqestInfo tag, whether it
+     * succeeded or not. Example: a Result whose isSuccess is false ends the stream with a
+     * ServerException carrying its getIStatus code, its message and the whole response, so
+     * onError handlers can inspect it.
+     */
+    private static <T> Observable<T> checkResponse(T response) {
+        if (response instanceof Result) {
+            @SuppressWarnings("rawtypes") Result responseEntity = (Result) response;
+
+            String requestInfo = response.toString();
+            Log.d("reuqestInfo", requestInfo);
+            // 进行返回码的判断
+            if (!responseEntity.isSuccess()) {
+                // 返回服务器的自定义异常
+                return Observable.error(new ServerException(responseEntity.getIStatus(), responseEntity.getMessage(), response));
+            }
+        }
+        return fromValue(response);
+    }
 
     /**
      * Emits t and then completes for each subscriber; if onNext throws, the exception goes to
